Reading a ReservationsList from a parsed element picks up reservation elements at any depth below it, not just its own entries. A reservation element nested inside another reservation ends up as a separate top-level entry, and is written out again at the top level by toXML. Callers need a way to read only the direct children of the ReservationsList element. Existing callers must keep today's behaviour.

The parsing constructor fills each of the six lists from `root.getElementsByTagNameNS (NS, ...)`. That call returns every matching element below root in document order, at any depth. The file's own comment on the AirReservation loop says as much, and notes that the other five loops work the same way. So if a reservation element ever holds a nested element of one of the six names in the same namespace, the nested one is read twice. It is read once by its parent's own parser (probably), and once more by this constructor as an independent entry. On output, toXML appends every list entry directly under the new root, so the nested reservation also appears as a sibling of its parent.

Take a root of `<ReservationsList><PackageReservation><AirReservation/></PackageReservation></ReservationsList>`, all in NS. Today airReservation gets one entry and packageReservation gets one. With direct-children-only reading, airReservation stays empty and packageReservation still has its one entry. Take a flat root with two HotelReservation children. It gives two entries in either mode, because both children have root as their parent.

I could switch the loops to walk `root.getChildNodes ()` and match namespace and local name by hand. That would quietly change what the single-argument constructor yields, and OTA_ResRetrieveRS calls that constructor with the parsed ReservationsList element. So I keep the current behaviour as the default. I add a second constructor that takes a `directChildrenOnly` flag, and the old one-argument constructor delegates to it with `false`. Inside each loop, when the flag is set, an item whose `getParentNode ()` is not root is skipped before it is parsed. Comparing by reference is sound here, because the node list comes from root's own document, so a direct child's parent node is the very same root object. Keeping `getElementsByTagNameNS` also keeps the namespace filtering and document order exactly as they are.

The null-root case must not change. The two-argument constructor keeps the existing order: it creates the lists first and then returns early on null, so either constructor gives empty lists for a null root. The delegating constructor only passes through, so its exception contract stays `throws XmlException`. The comment about matching at any depth stays true for the default mode, but it needs a sentence saying what the flag does. The Javadoc on the one-argument constructor should point to the new option. The HotelReservation loop gets the same skip as the others. Its existing comment about HotelReservationType stays as it is.

A test should build a document where a PackageReservation holds a nested AirReservation. With the one-argument constructor it should expect one air entry. With the flag set it should expect zero air entries and one package entry. Another case should check that a flat document gives the same counts in both modes. A third should check that a null root gives six empty lists through the two-argument constructor.

@@ -62,10 +62,22 @@
 
     
     /**
+     * Builds the lists from a parsed element. Reservation elements are collected at any depth
+     * below root; use the two-argument constructor to read direct children only.
+     */
+    public ReservationsList (org.w3c.dom.Element root) throws XmlException
+    {
+        this (root, false);
+    }
+
+    
+    /**
      * Builds the lists from a parsed element. The lists are created before the null check, so a
-     * null root gives the same empty object as the no-argument constructor.
-     */
-    public ReservationsList (org.w3c.dom.Element root) throws XmlException
+     * null root gives the same empty object as the no-argument constructor. With
+     * directChildrenOnly set, only reservation elements whose parent is root are read, so
+     * reservations nested inside other reservations do not become entries of their own.
+     */
+    public ReservationsList (org.w3c.dom.Element root, boolean directChildrenOnly) throws XmlException
     {
         airReservation = new ArrayList ();
         hotelReservation = new ArrayList ();
@@ -80,10 +92,12 @@
         org.w3c.dom.NodeList elAirReservation = root.getElementsByTagNameNS (NS, "AirReservation");
         // getElementsByTagNameNS matches AirReservation elements at any depth below root, in
         // document order, not only direct children. The same holds for the five loops below.
+        // With directChildrenOnly set, each loop skips items whose parent is not root.
         for (int i = 0 ; i < elAirReservation.getLength () ; i ++)
         {
             // The cast holds because getElementsByTagNameNS returns only Element nodes.
             org.w3c.dom.Element elAirReservationItem = (org.w3c.dom.Element) elAirReservation.item (i);
+            if (directChildrenOnly && elAirReservationItem.getParentNode () != root) continue;
             addAirReservation (new AirReservation (elAirReservationItem));
         }
         
@@ -92,6 +106,7 @@
         for (int i = 0 ; i < elHotelReservation.getLength () ; i ++)
         {
             org.w3c.dom.Element elHotelReservationItem = (org.w3c.dom.Element) elHotelReservation.item (i);
+            if (directChildrenOnly && elHotelReservationItem.getParentNode () != root) continue;
             // The HotelReservation element is read into HotelReservationType, and toXML writes it
             // back under the element name HotelReservation.
             addHotelReservation (new HotelReservationType (elHotelReservationItem));
@@ -102,6 +117,7 @@
         for (int i = 0 ; i < elPackageReservation.getLength () ; i ++)
         {
             org.w3c.dom.Element elPackageReservationItem = (org.w3c.dom.Element) elPackageReservation.item (i);
+            if (directChildrenOnly && elPackageReservationItem.getParentNode () != root) continue;
             addPackageReservation (new PackageReservation (elPackageReservationItem));
         }
         
@@ -110,6 +126,7 @@
         for (int i = 0 ; i < elGolfReservation.getLength () ; i ++)
         {
             org.w3c.dom.Element elGolfReservationItem = (org.w3c.dom.Element) elGolfReservation.item (i);
+            if (directChildrenOnly && elGolfReservationItem.getParentNode () != root) continue;
             addGolfReservation (new GolfReservation (elGolfReservationItem));
         }
         
@@ -118,6 +135,7 @@
         for (int i = 0 ; i < elVehicleReservation.getLength () ; i ++)
         {
             org.w3c.dom.Element elVehicleReservationItem = (org.w3c.dom.Element) elVehicleReservation.item (i);
+            if (directChildrenOnly && elVehicleReservationItem.getParentNode () != root) continue;
             addVehicleReservation (new VehicleReservation (elVehicleReservationItem));
         }
         
@@ -126,6 +144,7 @@
         for (int i = 0 ; i < elGlobalReservation.getLength () ; i ++)
         {
             org.w3c.dom.Element elGlobalReservationItem = (org.w3c.dom.Element) elGlobalReservation.item (i);
+            if (directChildrenOnly && elGlobalReservationItem.getParentNode () != root) continue;
             addGlobalReservation (new GlobalReservation (elGlobalReservationItem));
         }
 
